Some of the default array helpers silently return wrong numbers when their input is laid out differently from what they assume. `diff` takes a dimension but uses it only for the length, so it cannot difference a matrix along a chosen dimension. `eyeIndexed` handles only a 1xK row: a column such as `arange` returns fills just the first row.

`diff` should work along dimension 0 or 1 of a matrix and fail for a dimension it cannot handle. `eyeIndexed` and `selectByIndex2D` should accept 1-D, row and column index vectors alike, and reject an index matrix. Existing valid calls must keep their results.

The weakness in `diff` is plain from its signature and body. It accepts `dimension`, passes it to `array.size(dimension)`, and then calls `getInterval(array, begin, end)`, which has no parameter for a dimension. The argument therefore decides how long the slices are, but never which axis they are taken from. The existing comment admits as much.

A square matrix makes the problem certain, whatever axis a backend picks. For a 3x3 array, `size(0)` and `size(1)` are both 3, so `diff(array, 0)` and `diff(array, 1)` issue exactly the same two `getInterval` calls and return the same result. At most one of them can be right, and nothing signals that the other is wrong.

Take [[1,4,9],[2,6,12],[5,5,5]] with dimension 1. If the backend slices the leading dimension, which is probable, the present lines give the row differences [[1,2,3],[3,-1,-7]]. The caller asked for differences across the columns, which are [[3,5],[4,6],[0,0]]. The new lines take the slices [1,3) and [0,2) of the columns and subtract them, which gives that second matrix.

`eyeIndexed` has a related fault. It sizes the result by `indexVector.length()` but loops over `indexVector.size(1)` and reads `indexVector[0, it]`. Those two counts agree only for a 1xK row, as its comment says. For a Kx1 column the loop runs once, so the result has K rows and only the first one is filled.

This is easy to hit because `arange` produces exactly that layout. `arange(3)` is [[0],[1],[2]], and passing it to `eyeIndexed` with length 3 now yields [[1,0,0],[0,0,0],[0,0,0]]. Read properly, the indices 0, 1 and 2 give the 3x3 identity, and that is what the new code returns.

For `diff` I want slicing that knows its dimension, so I add a default `getInterval` overload with a fourth parameter and let `diff` call it twice. The three-argument member stays abstract with its signature unchanged, so no backend has to implement anything new. A separate overload also keeps `diff` readable as one slice minus another, and the slicing is useful to other code by itself.

I considered transposing the array, differencing, and transposing back for dimension 1. That is shorter, but it still rests on the axis that the three-argument `getInterval` happens to choose for a full matrix, which is the very assumption I want to drop. Copying elements through `zeros`, `put` and indexed reads leaves no room for a backend to differ. The cost is an element-by-element loop over matrices, which I accept in exchange for a defined result.

One-dimensional arrays and Kx1 columns with dimension 0 still go to the backend's own `getInterval`. The route enhancer calls `diff(route.getColumn(0L), 0)`, and a single column should take this path whether the backend represents it as 1-D or as Kx1. It therefore makes the same two slice calls with the same bounds as today. For example, [1, 4, 9] still gives [3, 5].

Arrays of any other rank with dimension 0 are also delegated, since today's code already passes them straight through. A non-zero dimension on an array that is not 2-D now throws `IllegalArgumentException`, because the helper has no way to honour it. On a matrix, any dimension other than 0 or 1 is refused as well. `diff` reads `array.size(dimension)` first, so the backend may raise its own exception before mine, but either way the caller gets no misleading numbers.

On the index side, I put the reading of an index vector into one private method, `toIndices`. For a 2-D array it looks at which side has size 1 and reads either along row 0 or down column 0. For any other rank it uses `toDoubleVector()`, the call `selectByIndex2D` makes today. Every value still goes through `toIntIndex()`, so the rounding described in the comment in `selectByIndex2D` continues to hold.

Calling `toDoubleVector()` directly from `eyeIndexed` would be the smaller step. I avoid it because that would replace the `[0, it]` access which row callers rely on with a conversion whose treatment of 2-D input is up to each backend. Reading 2-D vectors by element keeps the row case exactly as it is and makes the column case equally explicit.

`selectByIndex2D` moves onto the same method so that both consumers agree on what an index vector is. Its output for a valid vector does not change: with indices [2, 0] and `columns` false, it still creates two rows and copies row 2 and then row 0. While rewriting the body I also drop the local names `rows` and `columns`, because `rows` actually holds `matrix.size(1)` and the local `columns` shadows the Boolean parameter.

An index array with more than one row and more than one column is now rejected with a message that gives its shape. For `eyeIndexed` this is a visible difference: a 2x3 index array currently produces six rows of which at most three are filled, which is not a meaningful answer. For `selectByIndex2D` the present outcome depends on the backend's `toDoubleVector()`. I do not expect a correct caller to pass such an array, but the remaining call sites still need checking.

Tests should run against both backends, because the slicing of a full matrix is where they could diverge. They should pin the 3x3 example along both dimensions, a 1xK row with dimension 1, and the single-column call with dimension 0. For indices, the same three values as a 1-D array, a row and a column should give equal results from `eyeIndexed` and from `selectByIndex2D`, and a 2x3 index array should throw. A dimension of size 1 leaves an empty slice, and whether a backend can represent that still has to be checked, so I would not fix its behaviour in a test yet.

@@ -2,7 +2,9 @@
  * Defines the backend operations over ILocatorNDArray, where T is the backend's native array type
  * that fromT and toT convert between. Most members are abstract. Several default methods, such as
  * eye, clipi, diff, selectByIndex2D and eyeIndexed, are built only from other members, so every
- * backend inherits them once it implements the primitives they call.
+ * backend inherits them once it implements the primitives they call. Those that take a dimension
+ * work along that dimension, and those that take an index vector accept it as a 1-D array, a 1xK
+ * row or a Kx1 column.
  */
 package com.pelvevan.rides.gps.wrapper
 
@@ -76,7 +78,8 @@
     fun vstack(vararg arrs: ILocatorNDArray): ILocatorNDArray
     fun tile(tile: ILocatorNDArray, vararg repeat: Int): ILocatorNDArray
     /**
-     * Returns a size x 1 column holding 0 to size-1, so arange(3) gives [[0],[1],[2]].
+     * Returns a size x 1 column holding 0 to size-1, so arange(3) gives [[0],[1],[2]]. The column
+     * can be passed as it is to selectByIndex2D and eyeIndexed as their index vector.
      */
     fun arange(size: Int): ILocatorNDArray = create(DoubleArray(size) { it.toDouble() }).reshape(size.toLong(), 1)
 
@@ -84,45 +87,81 @@
     fun choice(source: ILocatorNDArray, particlesWeights: ILocatorNDArray, numberOfParticles: Int): ILocatorNDArray
 
     /**
-     * Subtracts the slice [0, n-1) from the slice [1, n), so each result element is the next
-     * element minus the current one. For example, [1, 4, 9] gives [3, 5]. Here dimension only sets
-     * n, and the axis is whichever one getInterval slices.
-     */
-    fun diff(array: ILocatorNDArray, dimension: Int) =
-        getInterval(array, 1, array.size(dimension))
-            .sub(
-                getInterval(
-                    array,
-                    0, array.size(dimension) - 1
-                )
-            )
+     * Subtracts the slice [0, n-1) from the slice [1, n) along the given dimension of size n, so
+     * each result element is the next element minus the current one. For example, [1, 4, 9] with
+     * dimension 0 gives [3, 5], and [[1, 4, 9], [2, 6, 12]] with dimension 1 gives [[3, 5], [4, 6]].
+     */
+    fun diff(array: ILocatorNDArray, dimension: Int): ILocatorNDArray {
+        val size = array.size(dimension)
+        return getInterval(array, 1, size, dimension)
+            .sub(getInterval(array, 0, size - 1, dimension))
+    }
+
+    /**
+     * Takes the slice [begin, end) along the given dimension. With dimension 0, Kx1 columns and
+     * arrays that are not 2-D go to the backend's own getInterval. All other matrices are copied
+     * element by element, so the result does not share data with the array.
+     */
+    fun getInterval(array: ILocatorNDArray, begin: Int, end: Int, dimension: Int): ILocatorNDArray {
+        val rank = array.shape().size
+        if (dimension == 0 && (rank != 2 || array.size(1) == 1)) {
+            return getInterval(array, begin, end)
+        }
+        if (rank != 2 || dimension !in 0..1) {
+            throw IllegalArgumentException("Cannot slice dimension $dimension of a ${rank}d array")
+        }
+
+        val rows = if (dimension == 0) end - begin else array.size(0)
+        val columns = if (dimension == 1) end - begin else array.size(1)
+        val result = zeros(rows, columns)
+        (0 until rows).forEach { r ->
+            (0 until columns).forEach { c ->
+                result.put(r, c, if (dimension == 0) array[begin + r, c] else array[r, begin + c])
+            }
+        }
+        return result
+    }
 
     fun getInterval(array: ILocatorNDArray, begin: Int, end: Int): ILocatorNDArray
     // columns == true selects columns of the matrix by index, otherwise rows
     fun selectByIndex2D(matrix: ILocatorNDArray, indexArray: ILocatorNDArray, columns: Boolean): ILocatorNDArray {
         // Indices are rounded to six decimals before conversion, so 2.9999999 selects 3 instead of
         // truncating to 2. A repeated index copies the same row or column again.
-        val indexVector = indexArray.toDoubleVector()
+        val indices = toIndices(indexArray)
         return if (!columns) {
-            val rows = matrix.size(1)
-            create(indexVector.size, rows).let {
-                (0 until indexVector.size).forEach { r ->
-                    it.putRow(r, matrix.getRow(indexVector[r].toIntIndex()))
-                }
-                it
-            }
+            val result = create(indices.size, matrix.size(1))
+            indices.forEachIndexed { target, source ->
+                result.putRow(target, matrix.getRow(source))
+            }
+            result
         } else {
-            val columns = matrix.size(0)
-            create(columns, indexVector.size).let {
-                (0 until indexVector.size).forEach { c ->
-                    it.putColumn(c, matrix.getColumn(indexVector[c].toIntIndex().toLong()))
-                }
-                it
-            }
+            val result = create(matrix.size(0), indices.size)
+            indices.forEachIndexed { target, source ->
+                result.putColumn(target, matrix.getColumn(source.toLong()))
+            }
+            result
         }
     }
     fun row_stack(a: ILocatorNDArray, b: ILocatorNDArray): ILocatorNDArray {
         return vstack(a.transpose(), b.transpose())
+    }
+    /**
+     * Reads an index vector into integers regardless of its layout, so [2, 0], [[2, 0]] and
+     * [[2], [0]] all give 2 and 0. A matrix with several rows and several columns throws.
+     */
+    private fun toIndices(indexArray: ILocatorNDArray): IntArray {
+        if (indexArray.shape().size != 2) {
+            val vector = indexArray.toDoubleVector()
+            return IntArray(vector.size) { vector[it].toIntIndex() }
+        }
+
+        val rows = indexArray.size(0)
+        val columns = indexArray.size(1)
+        return when {
+            rows == 1 -> IntArray(columns) { indexArray[0, it].toIntIndex() }
+            columns == 1 -> IntArray(rows) { indexArray[it, 0].toIntIndex() }
+            else -> throw IllegalArgumentException("Expected an index vector but got a ${rows}x$columns matrix")
+        }
     }
     fun argMin(arr: ILocatorNDArray, dimension: Int): ILocatorNDArray
     /**
@@ -143,14 +182,15 @@
     }
 
     /**
-     * Builds one-hot rows: row i has 1.0 in the column named by indexVector[0, i]. A 1xK row is
-     * expected, so that length() and size(1) agree. For example, [2, 0] with length 3 gives
+     * Builds one-hot rows: row i has 1.0 in the column named by the i-th index. The index vector
+     * may be a 1-D array, a 1xK row or a Kx1 column. For example, [2, 0] with length 3 gives
      * [[0,0,1],[1,0,0]].
      */
     fun eyeIndexed(indexVector: ILocatorNDArray, length: Int): ILocatorNDArray {
-        val result = zeros(indexVector.length(), length)
-        (0 until indexVector.size(1)).forEach {
-            result.put(it, indexVector[0, it].toIntIndex(), 1.0)
+        val indices = toIndices(indexVector)
+        val result = zeros(indices.size, length)
+        indices.forEachIndexed { row, column ->
+            result.put(row, column, 1.0)
         }
         return result
     }
